A link keeps its registered managers, and they can be read from the object, but the XML produced for a link always leaves them out. Anyone who works from that XML cannot tell which managers a link was registered with. Let a caller ask, for each link, that the registered managers appear in its XML, either when the link is created or later. Links for which nobody asks must produce exactly the XML they produce today. The choice must survive when a link is refreshed from newer data, and a link with no managers value must not gain an element.

Besides its custom attributes, the link object holds one piece of data that getRoot never writes as XML. The comment on myRegisteredManagers says so directly: the value is kept, it is copied by update, and getRoot never writes it. The comment on getRoot agrees, listing id, unit id, type, state and name and then stating that registered managers are left out. Yet LINK_RM_NODENAME, with the value "_registeredManagers", already sits among the element name constants, so the name for the missing element is settled and only the writing is absent.

The practical effect is that two links which differ only in their registered managers give identical XML. getLinkRegisteredManagers returns the value to Java code holding the object, but a reader of the document has nothing to go on. The configuration factory does pass a parsed node value to setRegisteredManagers, so the information does come in with real configuration data and is then dropped on the way out.

The simplest answer would be to append the element for every link. I do not want that. The XML may well be stored, compared or parsed by something strict, and a new element appearing everywhere would be a format change that nobody asked for. An option on the link, off unless somebody turns it on, gives the information to those who want it and leaves every other document alone.

The option has to be reachable in two ways. Code that builds a link with all its values at once should be able to state the choice there, so I want a constructor that takes one more boolean after the registered managers. The existing seven-argument constructor then delegates to it with false, which keeps its signature and its meaning. The factory, however, starts from the constructor that takes only the configuration manager and fills in the values afterwards, so a setter is needed as well, with a matching query method. I make both public, since whoever exports the XML is not necessarily in this package.

In getRoot the new element goes after LinkName, at the very end. Placing it beside the state would also work, but then the position of LinkName would depend on the option. With the element last, the first five elements keep their order whether or not the option is on, and a reader that takes children by position still finds them where they were. It goes through the same createElement helper that the name uses, with a string value.

Take a link with id 3, unit id 1, type "S1", state true, name "S1-1" and registered managers "OAM". Under the present lines its root gets _id 3, _unitId 1, _linkType S1, _linkState true and LinkName S1-1, and "OAM" appears nowhere. Under the new lines, built through the seven-argument constructor, it gives those same five elements. With the option set it gives the five and then _registeredManagers with the text OAM.

Now take the same link with the option set but null as its registered managers. Nothing stops that value from getting in, because the constructor stores whatever it is handed. How createElement treats a null string is something I would have to check, and I would rather not depend on it. The condition therefore asks for both the option and a non-null value, and this link gives just the five elements. An empty string is a value, so it is passed on like any other text. The same holds for any placeholder text a link may have been created with: it is written as it stands, and I do not try to guess which texts are meaningful.

The managers value is read once into a local variable before the test, through getLinkRegisteredManagers and not straight from the field. That method is public and not final, so a subclass may answer differently, and the XML should agree with what the object reports. Reading it once also means that the value tested for null is the value written.

The less obvious question is what update should do with the option. Its comment says that it copies every field from the other link, and following that literally would be wrong here. The configuration manager refreshes a known link by calling update on the old object with a newly built one. That new object normally has the option off, since nobody has had a chance to set it. Copying the option would switch it off on the old link at the first refresh, and the element would silently vanish from its XML.

So I treat the option as belonging to the object that is written, and not as link data. update leaves it alone while the registered managers themselves are still copied, which means a link with the option on writes the refreshed value after a refresh. The reverse also holds: a link with the option off does not acquire it from a source that has it on. No statement in update has to change for this, but its comment about copying every field would become false and needs rewording.

Some other comments need care for the same reason. The one on the managers field and the one on getRoot both deny that the value is ever written. The general remark on the element names says that renaming any of them affects the XML of every link, which does not fit an optional element, so it should allow for exceptions and the constant concerned should carry its own remark.

A test should pin down the default first: a link from the seven-argument constructor yields five children in the present order and no _registeredManagers. Then it should check that the option, set by the constructor or by the setter, adds one last child with the right text, that null adds none, and that turning the option off again removes the element. The case most worth having is the refresh: set the option on a link, call update with a plain link carrying other managers, and expect the option still on and the new managers in the XML.

@@ -13,12 +13,15 @@
 {
     /**
      * Element names written by getRoot; renaming any of them changes the XML produced for every
-     * link.
+     * link, except where the comment of a name says otherwise.
      */
     protected static final String NODENAME = "Link";
     protected static final String UNIT_ID_NODENAME = "_unitId";
     protected static final String LINK_TYPE_NODENAME = "_linkType";
     protected static final String LINK_STATE_NODENAME = "_linkState";
+    /**
+     * Written only by links that are set to include their registered managers.
+     */
     protected static final String LINK_RM_NODENAME = "_registeredManagers";
     protected static final String LINK_NAME_NODENAME =  "LinkName";
     /**
@@ -32,9 +35,14 @@
     private boolean         myLinkState;             /* Link State of the Link */
     private String          myLinkName;              /* Link Name of the Link */
     /**
-     * Registered managers are kept and copied by update but never written by getRoot.
+     * Registered managers are kept and copied by update; getRoot writes them only when
+     * myRegisteredManagersIncluded is set.
      */
     private String          myRegisteredManagers;
+    /**
+     * Output option of this object and not link data, so update leaves it as it is.
+     */
+    private boolean         myRegisteredManagersIncluded;
 
     private Logger myLogger = Logger.getLogger(getClass());
 
@@ -75,6 +83,39 @@
             String strLinkName,
             String registeredManagers )
     {
+        // Registered managers stay out of the XML unless the caller asks for them.
+        this(btsConfMgr,
+                intId,
+                intUnitId,
+                strLinkType,
+                blnLinkState,
+                strLinkName,
+                registeredManagers,
+                false);
+    }
+
+    /**
+     * Constructs a LinkImpl object initialized with specified values and with the choice whether
+     * its XML includes the registered managers.
+     *
+     * @param btsConfMgr BTSConfigurationManager
+     * @param intId identifier of Link
+     * @param intUnitId unit id of the link
+     * @param strLinkType type of the link
+     * @param blnLinkState state of the link
+     * @param strLinkName name of the link
+     * @param registeredManagers registered managers of the link
+     * @param blnIncluded true if registered managers are written to the XML of the link
+     */
+    public LinkImpl(BTSConfigurationManager btsConfMgr,
+            int intId,
+            int intUnitId,
+            String strLinkType,
+            boolean blnLinkState,
+            String strLinkName,
+            String registeredManagers,
+            boolean blnIncluded)
+    {
         // The 13 is passed unchanged to the base class.
         super(btsConfMgr, intId, 13);
         this.myLinkState = blnLinkState;
@@ -82,11 +123,13 @@
         this.myLinkType = strLinkType;
         this.myLinkName = strLinkName;
         this.myRegisteredManagers = registeredManagers;
-    }
-
-    /**
-     * Writes id, unit id, type, state and name in that order; registered managers and custom
-     * attributes are left out.
+        this.myRegisteredManagersIncluded = blnIncluded;
+    }
+
+    /**
+     * Writes id, unit id, type, state and name in that order, followed by the registered managers
+     * if this link is set to include them and has a value for them. Custom attributes are left
+     * out.
      */
     protected final Node getRoot(Document doc)
     {
@@ -101,6 +144,11 @@
         else
             root.appendChild(createElement(doc, LINK_STATE_NODENAME, LINK_STATE_FALSE_NODEVALUE));
         root.appendChild(createElement(doc, LINK_NAME_NODENAME, getLinkName()));
+        // Written last, so the elements above keep their order with and without it; a null value
+        // gives no element.
+        String registeredManagers = getLinkRegisteredManagers();
+        if ( isRegisteredManagersIncluded() && registeredManagers != null )
+            root.appendChild(createElement(doc, LINK_RM_NODENAME, registeredManagers));
 
         return root;
     }
@@ -151,6 +199,25 @@
     }
 
     /**
+     * Tells whether the XML of the link includes the registered managers.
+     * @return true if registered managers are written, false (the default) if they are left out
+     */
+    public final boolean isRegisteredManagersIncluded()
+    {
+        return myRegisteredManagersIncluded;
+    }
+
+    /**
+     * Sets whether the XML of the link includes the registered managers. The choice belongs to
+     * this object and is kept when the link is updated from another one.
+     * @param blnIncluded true to write registered managers, false to leave them out
+     */
+    public final void setRegisteredManagersIncluded(boolean blnIncluded)
+    {
+        myRegisteredManagersIncluded = blnIncluded;
+    }
+
+    /**
      * Sets type of the link.
      * @param strLinkType type of the link
      */
@@ -191,8 +258,10 @@
      */
     protected final void update(BTSConfigObject btsConfigObject)
     {
-        // Copies every field from another LinkImpl; any other type is only logged and leaves this
-        // object unchanged.
+        // Copies all link data from another LinkImpl; any other type is only logged and leaves
+        // this object unchanged. Whether registered managers are written to the XML is not link
+        // data: a newly built source has that option off, and copying it would undo the choice
+        // made for this object.
         LinkImpl newLink;
 
         // A null argument fails the instanceof test and so takes the else branch; the null check
